The live-wallpaper tests check what happens when the button works, but not what must not happen. When the files are already present, nothing checks that the download dialog stays closed or that the still wallpaper is left alone. Without pairing, nothing checks that a missing default starts no activity, or that an installed default skips "more wallpapers". The tests should pin down both sides.

The test for a wallpaper whose files are already on disk confirms three things after the Apply tap. The started intent is ACTION_CHANGE_LIVE_WALLPAPER, it names LibgdxWallpaperService, and PAIRED is stored under KEY_LIVE_WALLPAPER. It does not check that the tap avoided the download path, and the download dialog is found under the tag "WallpaperGallery". It also does not check that the still wallpaper stayed untouched. A regression that shows the dialog anyway, or sets the still image as a side effect, would pass.

The no-pairing test has a similar gap. Its first tap proves that one OpenMoreLiveWallpapersEvent is posted, but not that the tap also kept away from the system chooser. Its second tap, after the default package is installed, proves the chooser opens. The subscriber is unregistered by then, though, so a tap that both applied the default and sent the user to more wallpapers would pass.

I want to sharpen the existing cases rather than write new tests. The setup that matters is already there: the empty kittylove.png in the app folder, the cleared pairedShortName, and the installed PackageInfo. In the files-present test I add two checks: that no fragment exists under "WallpaperGallery", and that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. The first test already relies on a non-null bitmap to mean the still wallpaper was applied, so a null bitmap here means it was not.

In the no-pairing test I add an assertNull on nextStarted() right after the first tap. The existing second-tap assertion pops the next started activity and expects the chooser action. So a chooser intent started by the first tap would be the one that assertion gets, and it would still pass. For the second tap I clear the list, wrap the tap in register and unregister again, and assert the list is empty after the chooser check. Registering the same Otto listener object again after unregistering it is allowed. The comment that says the subscriber is registered "only around this one tap" becomes false, so I reword it to describe both taps. assertNull needs a static import next to assertNotNull.

Concretely, with pairedShortName null and no default installed, the first tap today leaves opened at size 1 and checks nothing else. With the new checks it also requires nextStarted() to be null. After installing AppConstants.DEFAULT_LIVE_WALLPAPER, the second tap today only needs the chooser action and the stored package. Now it must also leave opened empty. I leave the KEY_LIVE_WALLPAPER check for the first tap out, because Main might write a value at startup and that would make such an assertion brittle.

@@ -44,6 +44,7 @@
 import static com.privolor.keyboard.theme.supercolor.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,10 @@
         assertEquals("Apply", liveWallpaperButton().getText().toString());
         liveWallpaperButton().performClick();
         AppHarness.idle();
+        // With the files already on disk the tap must not open the download dialog, and applying
+        // the live wallpaper must leave the still wallpaper untouched.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WallpaperGallery"));
+        assertNull(shadowOf(WallpaperManager.getInstance(app.context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         Intent intent = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The intent asks the system to switch to this app's LibgdxWallpaperService, and the
@@ -164,20 +169,27 @@
                 opened.add(event);
             }
         };
-        // The Otto subscriber is registered only around this one tap, so exactly one event means
+        // The Otto subscriber is registered only around each tap, so exactly one event here means
         // the default wallpaper's absence sent the user to more wallpapers.
         EventBus.register(listener);
         liveWallpaperButton().performClick();
         EventBus.unregister(listener);
         assertEquals(1, opened.size());
+        // Without the default wallpaper nothing is handed to the system chooser.
+        assertNull(nextStarted());
 
         PackageInfo defaultWallpaper = new PackageInfo();
         defaultWallpaper.packageName = AppConstants.DEFAULT_LIVE_WALLPAPER;
         // Once the default wallpaper's package is installed, the same button applies it through
-        // the system chooser and stores its package instead.
+        // the system chooser and stores its package instead, without also sending the user to
+        // more wallpapers.
         shadowOf(app.context.getPackageManager()).installPackage(defaultWallpaper);
-        liveWallpaperButton().performClick();
+        opened.clear();
+        EventBus.register(listener);
+        liveWallpaperButton().performClick();
+        EventBus.unregister(listener);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+        assertTrue(opened.isEmpty());
         assertEquals(AppConstants.DEFAULT_LIVE_WALLPAPER, PreferenceManager.getDefaultSharedPreferences(app.context).getString(Main.KEY_LIVE_WALLPAPER, null));
     }
 
